A booking date and its credit and debit turnover belong to one position, yet callers must store them in three separate calls, repeating both indices each time. A slip silently splits the booking. Let callers record all three together at one position, keeping the individual setters working.

BOOKING.DATE, BOOK.TOVR.CR and BOOK.TOVR.DB are the only fields that take two indices, and each is written through its own setter. A caller recording one booking therefore passes the same i and j three times. Nothing relates the three values to each other: the class does no range check, so a mistyped index is simply forwarded. The readers have the same shape, as getBookTovrDb shows by passing i and j straight to getProperty.

I want one method, setBookingEntry, that takes the date, the credit turnover, the debit turnover and a single i, j pair. Checking afterwards that the three fields line up would be the alternative, but that puts validation into a class that only forwards strings, and it could upset callers who fill the fields in stages. Taking the indices once removes the chance of a mismatch within the call. I delegate to the three existing setters rather than repeat the field names, so there is still one place that writes each field.

Take a booking of "20240315" with credit "150.00" and debit "0.00", meant for 1, 2. Today, if the third call says 1, 3 by mistake, the date and credit go to 1, 2 and the debit goes to 1, 3, with no complaint from this class. With the combined call, the pair 1, 2 is given once and all three values go there. If the pair itself is wrong, the booking is misplaced but stays whole.

Credit comes before debit in the parameters, matching the order in which the header lists the fields. Both are String, so swapping them still compiles; a test should use different amounts and read each back through its own getter at the same indices. It should also confirm that TURNOVER.CREDIT and TURNOVER.DEBIT are untouched. The three writes are not atomic: if one throws, earlier ones probably remain, just as with separate calls. The header comment should mention the combined call too.

@@ -4,7 +4,8 @@
  * inherited setProperty and getProperty. Most fields take one index; BOOKING.DATE, BOOK.TOVR.CR
  * and BOOK.TOVR.DB take two, and SYSTEM.ID takes none. Amounts, counts and dates are all passed in
  * as String and returned as TProperty, so this class does no arithmetic, parsing or range check;
- * each getter takes the same indices as its setter.
+ * each getter takes the same indices as its setter. A booking date and its two turnovers can also
+ * be set in one call, setBookingEntry, which writes all three at the same pair of indices.
  */
 package com.fendenor.tsdk.core;
 
@@ -177,6 +178,18 @@
     }
 
     /**
+     * The booking date with its credit and debit turnover, all three at the same i and j
+     */
+    public void setBookingEntry(String BOOKING_DATE, String BOOK_TOVR_CR, String BOOK_TOVR_DB,
+            int i, int j) {
+        // Goes through the single setters, so each value is stored exactly as passed;
+        // TURNOVER.CREDIT and TURNOVER.DEBIT are not touched.
+        this.setBookingDate(BOOKING_DATE, i, j);
+        this.setBookTovrCr(BOOK_TOVR_CR, i, j);
+        this.setBookTovrDb(BOOK_TOVR_DB, i, j);
+    }
+
+    /**
      * Value date
      */
     public void setConsolValDat(String CONSOL_VAL_DAT, int i) {
